The isolated class loader only isolates classes. Class lookups try the loader's own URLs before the parent, but resource lookups still go parent first. If a configuration file, a service descriptor or a class file exists both on the application classpath and in the loader's URLs, the caller gets the application's copy, even though the matching class came from the isolated loader. Resource lookup should follow the same rules as class lookup: local copies first, then the ancestors, with the delegated prefix still sending matching names straight to the parent.

The loader exists to keep a set of jars apart from the application loader. Its one override, loadClass, does this by first checking findLoadedClass. If the class is not already loaded, it checks whether the name starts with delegatedPrefix. Only when the name does not match does it try findClass on its own URLs. If neither step finds the class, it falls back to the parent, or to the system class loader when there is no parent. For classes this gives child-first behaviour with a prefix for shared API packages.

Resources get no such treatment. The loader overrides neither getResource nor getResources, so it inherits the parent-first lookup from the base class loader. This produces a real inconsistency. Suppose a library inside the isolated URLs loads config/plugin.properties through its own class loader, and the application classpath has a file with the same name. Today getResource returns the parent's URL, because the parent is asked first. The library's classes come from the isolated jar, but its resources come from the application. The same happens with getResourceAsStream, because the base implementation goes through getResource. Tools that read a class's bytes by asking for "a/b/C.class" can also get a different file from the one the class was defined from.

I want getResource to mirror loadClass. When the name is not delegated, it asks findResource first. If that finds nothing, it asks the ancestors. findResource is the local-only lookup that URLClassLoader already provides. It is the resource counterpart of the findClass call that loadClass already makes, so using it keeps the two paths symmetric. With the new code, the config/plugin.properties example returns the URL inside the isolated jar, and the application's copy is only reached when the jar has none.

getResources needs the same ordering. The inherited version lists the parent's URLs first and the local ones after. Code that takes the first element, or that lets later entries override earlier ones, therefore sees the application's copy first. I will collect the local findResources results into a list, then append everything the ancestor's getResources returns, and hand back Collections.enumeration of that list. I considered dropping duplicate URLs while merging, but the inherited lookup does not deduplicate. Comparing with URL.equals can also trigger host lookups, so I keep every entry and change only the order. The number of results for a given name stays the same as today.

The delegated prefix has to apply to resources too. If it did not, a shared API package would have its classes come from the parent while its resources came from the child, which is the same inconsistency in reverse. The catch is that delegatedPrefix is written in class-name form with dots, while resource names use slashes. A prefix such as "org.example.api." would never match "org/example/api/messages.properties" as written. So the check converts the prefix, replacing '.' with '/' for resources, before calling startsWith.

Rather than write that comparison twice, I will add a small private helper. It takes the name and the separator character and returns false when delegatedPrefix is null. loadClass will call it with '.'. In that case the replace leaves the prefix unchanged, so the class check behaves exactly as the current expression does: null means not delegated, otherwise it is a plain startsWith on the name. The resource methods call the same helper with '/'. Keeping one helper ensures that class and resource delegation cannot drift apart later.

Both resource methods also need the parent-or-system fallback that loadClass uses when getParent returns null. I will put that fallback in a private getAncestor method for the new code. I am leaving the same few lines in loadClass as they are. Rewriting that block to call the helper would add churn to the class path without changing its behaviour. I prefer to keep the class-loading logic, which already works, untouched apart from the delegation check.

Two examples show the difference. First, take delegatedPrefix "org.example.api." and the resource "org/example/api/messages.properties". The converted prefix "org/example/api/" matches, so findResource is skipped and the ancestor answers. The result is the same URL the inherited parent-first lookup gives today, because the base loader already asks the parent first. Second, take "config/plugin.properties", present both locally and on the application classpath. Today getResource returns the application's URL and getResources lists the application's entry first. With the new lines, getResource returns the local URL and getResources lists the local entry first and the application's second.

There are some edge cases. When the loader was built without a parent, the ancestor is the system class loader, matching what loadClass already does for classes. When delegatedPrefix is null, nothing is delegated and every resource is looked up locally first. A name with a leading slash is passed through unchanged, as the base loader also does, so its behaviour does not change. findResources on URLClassLoader never returns null, and getResources on the ancestor does not either, so the two loops need no null guards. getResources keeps the IOException in its signature, just as the inherited method declares it.

The return type of getResources stays a raw Enumeration, in line with the raw Class that loadClass already uses. This overrides the generic base method with an unchecked warning only. Neither method is synchronized. They do not touch findLoadedClass or define anything, and the underlying URLClassLoader lookups are safe to call concurrently. The class comment currently says only classes are encapsulated, so I will extend it to say that resources follow the same local-first rule.

Nothing changes for the two construction paths in SanctClassLoader that create this loader with and without a parent. Both constructors stay as they are, and class loading keeps its current results, exceptions and order.

A test should build the loader over a directory holding a resource whose name also exists on the test classpath. It should assert that getResource returns the directory's URL and that getResources lists it first, with the classpath copy still present second. A second case should set a delegated prefix and check that a resource under that package resolves through the parent, even when a local copy exists. A third should confirm that loadClass still honours the prefix for a class name after the check moves into the shared helper.

@@ -1,10 +1,16 @@
 package com.tormevo.sanctuary.c8;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A class loader that is isolated from the application loader. All classes loaded will
- * be encapsulated in this loader and not accessible by other loaders.
+ * be encapsulated in this loader and not accessible by other loaders. Resources are
+ * resolved the same way: local copies are preferred over those of the ancestors.
  */
 final class SanctIsolatedClassLoader
 		extends SanctClassLoader
@@ -62,7 +68,7 @@
 	    }
 	    
 	    // Check if this class should be delegated.
-	    if ((delegatedPrefix != null) && (pName.startsWith(delegatedPrefix)))
+	    if (isDelegated(pName, '.'))
         {
 	    	 // Try to find the class in ancestors.
 	    	 // This occurs via regular class loading approach.
@@ -113,4 +119,97 @@
 		// Couldn't find the class.
 		throw new ClassNotFoundException(pName);
     }
+
+    /**
+     * Modified from ClassLoader to look for the resource locally before
+     * delegating to system or application loaders, so that resources are
+     * resolved consistently with the classes loaded by this loader.
+     * 
+     * @see java.lang.ClassLoader#getResource(java.lang.String)
+     */
+    public URL getResource(String pName)
+    {
+        URL url = null;
+
+        // Check if this resource should be delegated.
+        if (!isDelegated(pName, '/'))
+        {
+            // Try to find the resource in this class loader.
+            url = findResource(pName);
+        }
+
+        if (url == null)
+        {
+            // Try to find the resource in ancestors.
+            url = getAncestor().getResource(pName);
+        }
+
+        return url;
+    }
+
+    /**
+     * Modified from ClassLoader to list the resources of this loader before
+     * those of the system or application loaders.
+     * 
+     * @see java.lang.ClassLoader#getResources(java.lang.String)
+     */
+    public Enumeration getResources(String pName)
+            throws IOException
+    {
+        List urls = new ArrayList();
+
+        // Check if this resource should be delegated.
+        if (!isDelegated(pName, '/'))
+        {
+            Enumeration local = findResources(pName);
+
+            while (local.hasMoreElements())
+            {
+                urls.add(local.nextElement());
+            }
+        }
+
+        // Append the resources found in ancestors.
+        Enumeration inherited = getAncestor().getResources(pName);
+
+        while (inherited.hasMoreElements())
+        {
+            urls.add(inherited.nextElement());
+        }
+
+        return Collections.enumeration(urls);
+    }
+
+    // Private methods.
+    //-------------------------------------------------------------------------
+
+    /**
+     * Checks whether a class or resource name falls under the delegated prefix.
+     * The prefix is held in class name form and converted to the given separator.
+     */
+    private boolean isDelegated(String pName, char pSeparator)
+    {
+        if (delegatedPrefix == null)
+        {
+            return false;
+        }
+
+        return pName.startsWith(delegatedPrefix.replace('.', pSeparator));
+    }
+
+    /**
+     * Returns the loader to delegate to: the parent, or the system loader if
+     * there is no parent.
+     */
+    private ClassLoader getAncestor()
+    {
+        ClassLoader cl = getParent();
+
+        if (cl == null)
+        {
+            cl = getSystemClassLoader();
+        }
+
+        return cl;
+    }
 }
